When the marker factory provider cannot serve a property count, the caller only gets the bare code "[mBMSx001]". The message does not say what count was asked for, what the limit is, which mode was active, or whether the count came from a plain or a keyed property list. Negative counts are worse: they are not reported at all and quietly get the smallest band's factory. Failures here should name the offending count and the 256 limit, and a negative count should be refused. That lets a bean with too many properties be diagnosed from the message alone.

Today forSize walks a ladder of upper-bound checks in one of two modes, picked by RuntimeConstants.is64Bit. The first bound the size passes decides the factory. If none passes, it throws an IllegalArgumentException whose whole text is "[mBMSx001]". The only way to reach that throw is a size above 256, but the message never says so. Someone who sees it in a stack trace has to read this class to learn that the limit is 256, and still cannot tell what count was requested or which mode was on.

Nothing guards the lower end. Every branch tests only `size <= N`, so a negative size passes the first test. In 32-bit mode it returns factory0To32, and in 64-bit mode factory0To64. The existing comments admit this: the throw is commented "A size of 0 or below never gets here", and Range0To32Holder notes that it "also receives size 0 and negative sizes". A negative count cannot come from a real property list, so it points to a caller bug. Handing back a working factory hides that bug instead of reporting it.

forProperties and forKeyedProperties both just pass the collection's size to forSize. When forSize fails, the exception carries nothing about which entry point was used. For a bean author the difference between a plain and a keyed property list is the most useful clue about where the oversized definition lives.

My plan has three parts. First, forSize rejects `size < 0` at the top with a new code, "[mBMSx002]", and a message that includes the value. Second, the existing over-limit throw keeps its "[mBMSx001]" prefix, so anything matching on the code still matches. After the prefix it adds the requested count, the 256 maximum and the active mode. Third, the two property-based entry points catch the IllegalArgumentException from forSize and rethrow a new one with the original as its cause. The plain path uses "[mBMSx003]" and the keyed path "[mBMSx004]", and each message says what kind of list it was and how many properties it had, followed by the inner message. The exception type stays IllegalArgumentException everywhere, so existing catch blocks keep working.

I considered another route. I could introduce a constant for 256 and rewrite the bound ladder around it, or replace the ladder with arithmetic on the band width. Either would touch the size-to-factory mapping, and this work has no reason to change that mapping. Writing 256 directly into the message matches the literal bounds already used in the ladder, and every valid mapping stays exactly as it is. I also chose to wrap the exception in the two callers rather than pass a context string into forSize. forSize is a public interface method, so its signature has to stay the same.

Size 0 is the edge case to watch. An empty property list is legitimate, and the forProperties comment says it maps to the smallest band. The guard therefore checks strictly `< 0`, so 0 still reaches factory0To32 or factory0To64. The comment in Range0To32Holder becomes false once negatives are rejected, so I will reword it together with the comment on the final throw. They should say that size 0 still lands in the smallest band and that negatives are turned away by forSize.

Two examples. Take a size of 300 with is64Bit set. Today that fails every bound and throws "[mBMSx001]". Afterwards the message becomes "[mBMSx001] property count 300 exceeds the supported maximum of 256 (64-bit mode)". If the same 300 comes through forProperties, the outer message reads "[mBMSx003] no marker factory for a property list of 300 properties: " followed by that text, with the original exception as the cause. Now take a size of -1 in 32-bit mode. Today it silently returns factory0To32. Afterwards it throws "[mBMSx002] property count must not be negative: -1".

Tests should check several things. Sizes 0, 32, 64, 256 and the other band edges must return the same factories as before in both modes. Size 257 must produce a message that starts with "[mBMSx001]" and contains "257" and "256". Size -1 must throw with the "[mBMSx002]" prefix. A property list or keyed property list of 257 entries must produce the "[mBMSx003]" or "[mBMSx004]" message respectively, with an IllegalArgumentException cause whose message starts with "[mBMSx001]".

@@ -271,6 +271,12 @@
 	/** See {@link MarkerFactoryProvider#forSize(int) forSize(int)}. */
 	@Override
 	public <T> MarkerFactory<T> forSize(int size) {
+		// A negative count cannot come from a property list; without this check it would fall
+		// silently into the smallest band of the active mode.
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"[mBMSx002] property count must not be negative: " + size);
+		}
 		// with long keys each factory covers 64 properties, otherwise 32
 		if (RuntimeConstants.is64Bit) {
 			// Example: with is64Bit set, size 130 fails <= 64 and <= 128 and passes <= 192. That
@@ -306,9 +312,11 @@
 				return factory225To256;
 			}
 		}
-		// Thrown only when size exceeds 256, since every branch above returns. A size of 0 or
-		// below never gets here.
-		throw new IllegalArgumentException("[mBMSx001]");
+		// Thrown only when size exceeds 256, since every branch above returns and negative sizes
+		// are rejected at the top. A size of 0 never gets here.
+		throw new IllegalArgumentException("[mBMSx001] property count " + size
+				+ " exceeds the supported maximum of 256 ("
+				+ (RuntimeConstants.is64Bit ? "64-bit" : "32-bit") + " mode)");
 	}
 
 	/* (non-Javadoc)
@@ -319,7 +327,14 @@
 			PropertyList<T, ? extends Property<?>> props) {
 		// Only props.size() matters, so an empty list maps to the smallest band of the active
 		// mode.
-		return forSize(props.size());
+		try {
+			return forSize(props.size());
+		} catch (IllegalArgumentException e) {
+			// Say which kind of list failed; the cause keeps the size-level detail.
+			throw new IllegalArgumentException(
+					"[mBMSx003] no marker factory for a property list of " + props.size()
+							+ " properties: " + e.getMessage(), e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -329,7 +344,14 @@
 	public <T> MarkerFactory<T> forKeyedProperties(
 			WithKeyProperties<T, ? extends WithKeyProperty<?>> properties) {
 		// Same banding as forProperties, applied to keyed properties by their count.
-		return forSize(properties.size());
+		try {
+			return forSize(properties.size());
+		} catch (IllegalArgumentException e) {
+			// Same wrapping as forProperties, marked as coming from a keyed list.
+			throw new IllegalArgumentException(
+					"[mBMSx004] no marker factory for a keyed property list of "
+							+ properties.size() + " properties: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -528,8 +550,8 @@
 
 		@Override
 		public MarkerFactory<T> $getFactory() {
-			// The smallest 32-bit band maps to factory32. It also receives size 0 and negative
-			// sizes, because forSize checks only the upper bound.
+			// The smallest 32-bit band maps to factory32. It also receives size 0, since an empty
+			// property list still needs a factory; negative sizes are rejected by forSize.
 			return com.eltabex.eva.imp.MarkerFactories.factory32;
 		}
 	}
